ComponentLookupFunction does three unrelated jobs, picked by a bare number. A caller writing 0, 1 or 2 gets no hint which job it selects or what source must go with it. The app-filtering job is the hardest to follow: its rules for dropping an app are packed into one long condition that fetches the same list entry again and again.

Callers should be able to choose a job by a readable name, and the keep-or-drop rule should stand on its own. Existing numeric callers, the filter's results and the treatment of unknown numbers must not change.

The number passed as kind decides everything here: which branch runs, what the input is cast to, and what source has to be. Yet the switch compares it with bare literals, and the last branch records its number only in a trailing comment next to default. RecentAppsMapper passes 0 with a map, and RecentTasksLauncherRepo passes 1 with a service repo and 2 with itself. At each of those calls the reader has to open this class to learn what the digit means.

The second weakness is the body of the filter loop. For each index it digs the component out of the entry, takes the package, casts source to RecentTasksLauncherRepo, asks for a label, and then evaluates one condition that mixes a stream call, a null check and a negated string comparison. The entry is read with input0.get(i) at the top of the loop, again to build the ActivityPolicyPredicate, and a third time when the app goes into the builder. The actual rule is simple, but the comment has to spell it out because the code does not.

I name the three kinds with public int constants whose values are 0, 1 and 2, and use them as the switch labels. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int. Three separate ObjectMapper classes would be the cleaner end state, but that cannot be done without touching the callers too. Plain constants give the readable name now and let each caller move over whenever it suits. The comment on source uses the same names, so the pairing of kind and source type can be read in one place.

The default branch needs care. Today any number other than 0 and 1 filters, not only 2. I put the filter constant's label directly above default, so the intended value is visible and an unexpected value still lands in the same branch. Throwing for unknown numbers is tempting, but it is a change of behaviour nobody has asked for, so a value of 7 keeps filtering as it does now.

For the loop, I fetch each app once into a local and hand it to a private method, shouldKeepApp, which answers only whether the app stays. The loop is then left with walking the list and adding to the builder. Inside the method the blocked check becomes an early return using anyMatch, the exact opposite of the noneMatch test it replaces, and the label rule becomes the final return.

I keep the label lookup ahead of the blocked check, as it is today. Putting the blocked check first would save a lookup for blocked apps, but getAppLabel may well do more than read a value, and a restructuring is the wrong moment to find out. I also keep the cast of source in the per-app method and do not lift it above the loop. With an empty list the present code never reaches that cast, so a mismatched source goes unnoticed there; lifting it would turn that case into a ClassCastException.

Take an app in package com.x whose label is also com.x, with no blocked-app predicate matching. Under the present condition noneMatch gives true and label is non-null, but the equality test makes the last part false, so the app is left out. In the new method anyMatch gives false, the early return is skipped, and the final expression is false for the same reason. Now take package com.mail with the label Mail: the old condition is true throughout and the app is added, and the new method returns true and the app is added. If a predicate matches com.mail, the old condition fails at its first part and the new method returns false from the early return.

The one difference in calls is that the list is read once per index where it used to be read up to three times. That matters only if get could return different objects for the same index, which is improbable for a list being filtered this way. If it ever did, the new form would be the safer one, since the app that is tested is then certainly the app that is added.

A test should pin the filter with a blocked app, an app whose label is null, one whose label equals its package, and one ordinary app, expecting only the last to survive. Another should run the same input with kind 2 and with some other number such as 7 and expect equal results. It is also worth asserting that the named kinds equal 0, 1 and 2, because callers passing plain numbers depend on exactly those values.

@@ -14,10 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentLookupFunction implements ObjectMapper {
+    /** Looks up the LauncherApp2 for a ComponentName; source is the Map to search. */
+    public static final int KIND_LOOKUP = 0;
+    /** Starts a timer and passes the list through; source is a LauncherAppServiceRepo. */
+    public static final int KIND_START_TIMER = 1;
+    /** Filters an app list; source is a RecentTasksLauncherRepo. */
+    public static final int KIND_FILTER_APPS = 2;
+
     /**
-     * Its type depends on kind: a Map for kind 0, a LauncherAppServiceRepo for kind 1, and a
-     * RecentTasksLauncherRepo otherwise. A mismatched pair fails at the cast with
-     * ClassCastException.
+     * Its type depends on kind: a Map for KIND_LOOKUP, a LauncherAppServiceRepo for
+     * KIND_START_TIMER, and a RecentTasksLauncherRepo for KIND_FILTER_APPS or any other value.
+     * A mismatched pair fails at the cast with ClassCastException.
      */
     public final Object source;
     private final int kind;
@@ -30,7 +37,7 @@
     @Override
     public Object a(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOKUP:
                 ComponentName componentName = (ComponentName)input;
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
@@ -40,7 +47,7 @@
                 String prefix = String.valueOf(packageName);
                 String suffix = String.valueOf(className);
                 return (LauncherApp2) ((Map)this.source).get(prefix.concat(suffix));
-            case 1:
+            case KIND_START_TIMER:
                 ntb input1 = (ntb)input;
                 LauncherAppServiceRepo config = (LauncherAppServiceRepo)this.source;
                 EventLogger2 eventLogger = (EventLogger2)config.eventLogger;
@@ -50,7 +57,8 @@
                 // it holds, clearing it with getAndSet(null).
                 timerRef.set(timer);
                 return input1;
-            default: /* case 2 */
+            case KIND_FILTER_APPS:
+            default: // any unknown kind filters too
                 ntb input0 = (ntb)input;
                 int emptyCount = ntb.d;
                 nsx builder = new nsx(4);
@@ -58,22 +66,31 @@
                 int i = 0;
                 
                 while (i < size) {
-                    ComponentName appComponent = ((LauncherApp2)input0.get(i)).getComponentName();
-                    String appPackage = appComponent.getPackageName();
-                    RecentTasksLauncherRepo repo = (RecentTasksLauncherRepo)this.source;
-                    CharSequence label = repo.launcherAppLookup.getAppLabel(appPackage);
-                    
-                    // An app is kept only if no blocked-app predicate matches it, it has a
-                    // non-null label, and that label is not just its package name; for example, a
-                    // label of com.x for package com.x drops it.
-                    if (repo.blockedApps.stream().noneMatch(
-                        new ActivityPolicyPredicate((LauncherApp2)input0.get(i))
-                    ) && label != null && !label.toString().equals(appPackage)) {
-                        builder.g((LauncherApp2)input0.get(i));
+                    LauncherApp2 app = (LauncherApp2)input0.get(i);
+                    if (this.shouldKeepApp(app)) {
+                        builder.g(app);
                     }
                     i++;
                 }
                 return builder.f();
         }
     }
+
+    /**
+     * Decides whether the filter keeps an app. Blocked apps are dropped, and so are apps without
+     * a real label. Only valid when source is a RecentTasksLauncherRepo.
+     */
+    private boolean shouldKeepApp(LauncherApp2 app) {
+        RecentTasksLauncherRepo repo = (RecentTasksLauncherRepo)this.source;
+        String appPackage = app.getComponentName().getPackageName();
+        CharSequence label = repo.launcherAppLookup.getAppLabel(appPackage);
+
+        if (repo.blockedApps.stream().anyMatch(new ActivityPolicyPredicate(app))) {
+            return false;
+        }
+
+        // A label that only repeats the package name, such as com.x for package com.x, counts
+        // as no label.
+        return label != null && !label.toString().equals(appPackage);
+    }
 }
